When a multi-part download gives up, the error says only "exceed max retry". Whoever handles it cannot tell which parts ran out of attempts, or whether it was one part or all of them. Failed parts that come earlier in the round may also already have been replaced by fresh tasks that will never run.

The failure should give access to every task that ran out and to the size of that round. Its message should still start with the present text and add both counts. It stays a runtime exception, and a round that ends the download should replace no tasks. The limit of three attempts stays.

The listener walks the results of one round, and a null at index i means that the task at the same index in attempt.tasks failed. For each such task it reads the attempt count. At 3 or more it logs, sets a RuntimeException with the text "exceed max retry" on the completer and returns. Below 3 it goes on to replace the task. The decision to give up and the work of replacing therefore sit in the same pass, one part at a time.

Two things follow from that. The exception is built when the first exhausted part turns up, so it cannot know about any later one, and it does not mention even the part it did find. The pass may also have replaced earlier failed parts by then. As the header comment says, swapping goes through the manager's helpers, which change its task and error-logging lists. Those lists are then left holding fresh tasks for a round that is never submitted, in place of the tasks that really failed.

Take a round of four parts where index 1 has a file, index 0 failed with a count of 1, and indexes 2 and 3 failed with a count of 3. Today index 0 is swapped first, index 1 is skipped, and index 2 ends the download with "exceed max retry". Index 3 is never examined. The caller gets three words, and the manager is left with a replacement for part 0 that nobody will run.

The cure for both is to settle the question before touching anything. I put a separate scan ahead of the swapping loop. It collects every task whose result is null and whose count is at or above the limit. If that list is not empty, the completer gets the failure and the method returns, so no swap happens in a round that ends the download. For the example, the scan finds the tasks at 2 and 3, part 0 stays as it is, and the message reads "exceed max retry: 2 of 4 parts in the last round had no attempts left".

I considered keeping the single loop and only adding the current task to the exception. That is smaller, but it would still report just the first exhausted part and would still swap the earlier ones. Deferring the return to the end of the loop would be worse, because every failed part with attempts left would then be swapped before the download fails. Two short passes over a list of parts cost next to nothing beside the downloads themselves.

For the details I want something a caller can query, not only a longer string, so the failure becomes a small nested exception with the exhausted tasks and the round size. It extends RuntimeException, so code that looks at the type today keeps working. The message keeps the present words at its start, which serves anyone who matches on a prefix. A comparison with the whole old text would stop matching; I think that is unlikely, but it is worth a search through the handlers of the download's failure.

It is tempting to report part numbers, and I decide against it. The header comment says a retry round is submitted for only the failed parts, so index 0 in a later round may be any part of the original download. A number taken from the loop would look authoritative and be wrong. The task object identifies the part whatever the round, and the message says "in the last round" so that the total is not read as the number of parts in the whole download.

The limit itself does not move. The comparison is still "greater than or equal to 3", now against a named constant, since the literal would otherwise sit in the scan with only a comment to explain it. As a second example, take a round of two parts where index 1 failed with a count of 2. Today it passes the check and is replaced. With the scan in front, the exhausted list is empty, the loop reaches the same task and replaces it just as before. A round without nulls also passes straight through the scan.

Mixed counts within one round are probably uncommon, because the retried parts tend to advance together, though a part that was cancelled before it started might lag behind. The early swap matters only in such mixed rounds. The missing detail matters in every round that gives up, including the plain case where all failed parts have reached 3, so the feature does not depend on how common the mixture is.

Some smaller points need care. The exception wraps its list as unmodifiable, so a handler cannot alter it. Throwables are serializable and the tasks probably are not, so the list field is transient. The listener is registered with a direct executor, so it runs on whichever thread completes the combined future; the scan uses only local state and does no blocking work. The onFailure path still hands its own throwable to the completer, since no count of parts is involved there. The comment with the example of counts 1, 2 and 3 belongs with the check, so it moves along with it.

A test should use the four-part round above and pin down that the completer fails with the two exhausted tasks in order, a round size of 4, and a message that starts with "exceed max retry". It should also assert that the manager's lists still hold the original task for part 0. A second case with a count of 2 should show that the part is still replaced and retried, and one with a count of exactly 3 should show that it is not. Together these fix the boundary and the order of deciding and swapping.

@@ -4,7 +4,8 @@
  * each failed part with a new task and submits a new AttemptDownloadCallable for only those parts.
  * To swap tasks it uses the manager's static helpers, which edit the manager's task and
  * error-logging lists under the thread pool's lock. The whole download fails once any failed
- * part's attempt count reaches 3.
+ * part's attempt count reaches 3. That is decided before any task is swapped, and the failure
+ * carries every task that ran out of attempts.
  */
 package com.renvivel.common.downloader;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.renvivel.common.downloader.MultiPartTaskManager.TAG;
@@ -26,6 +28,9 @@
 import static com.renvivel.common.downloader.MultiPartTaskManager.removeFromGlobalTaskList;
 
 public final class AttemptResultListener implements FutureCallback<List<File>> {
+    /** A failed part whose attempt count has reached this number is not tried again. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * The round whose result this listener handles; its tasks list is indexed in the same order as
      * the result list, and its completer is shared by every round of one download.
@@ -48,6 +53,23 @@
 
         Logger2.info(TAG, "[AttemptDownloadCallable#" + getTaskId(attempt.outer) + "] Result list size:" + result.size());
 
+        // Settled before any task is swapped, so that a download which is about to fail leaves the
+        // manager's lists alone and the failure can report every part that is out of attempts.
+        // Example: a failed task with an attempt count of 3 fails the whole download with
+        // "exceed max retry", even if other parts succeeded; with a count of 1 or 2 it is
+        // replaced and retried below.
+        List<DownloadTask2> exhaustedTasks = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == null && attempt.tasks.get(i).getAttemptCount() >= MAX_ATTEMPTS) {
+                exhaustedTasks.add(attempt.tasks.get(i));
+            }
+        }
+        if (!exhaustedTasks.isEmpty()) {
+            Logger2.info(TAG, "[AttemptDownloadCallable#" + getTaskId(attempt.outer) + "] Exceed max retry!");
+            attempt.completer.setException(new RetriesExhaustedException(exhaustedTasks, result.size()));
+            return;
+        }
+
         boolean reattemptAgain = false;
         List<DownloadTask2> retryTasks = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
@@ -56,18 +78,8 @@
             if (result.get(i) == null) {
                 reattemptAgain = true;
 
+                // The check above has made sure that this task has an attempt left.
                 final DownloadTask2 task = attempt.tasks.get(i);
-                int runCount = task.getAttemptCount();
-                // Example: a failed task with an attempt count of 3 fails the whole download with
-                // "exceed max retry", even if other parts succeeded; with a count of 1 or 2 it is
-                // replaced and retried.
-                final boolean exceedMax = runCount >= 3;
-
-                if (exceedMax) {
-                    Logger2.info(TAG, "[AttemptDownloadCallable#" + getTaskId(attempt.outer) + "] Exceed max retry!");
-                    attempt.completer.setException(new RuntimeException("exceed max retry"));
-                    return;
-                }
 
                 // replace the failed task with a new one
                 removeFromGlobalTaskList(attempt.outer, task);
@@ -108,4 +120,31 @@
         // A failure of the combined future itself skips retry and fails the download directly.
         attempt.completer.setException(t);
     }
+
+    /**
+     * Fails a download in which at least one part has used up its attempts. The numbers refer to
+     * the last round only, which after a retry holds just the parts that had failed before.
+     */
+    public static final class RetriesExhaustedException extends RuntimeException {
+        // Exceptions are serializable, the tasks need not be.
+        private final transient List<DownloadTask2> exhaustedTasks;
+        private final int roundSize;
+
+        RetriesExhaustedException(List<DownloadTask2> exhaustedTasks, int roundSize) {
+            super("exceed max retry: " + exhaustedTasks.size() + " of " + roundSize
+                    + " parts in the last round had no attempts left");
+            this.exhaustedTasks = Collections.unmodifiableList(exhaustedTasks);
+            this.roundSize = roundSize;
+        }
+
+        /** The failed tasks that had no attempts left, in the order of the round. */
+        public List<DownloadTask2> getExhaustedTasks() {
+            return exhaustedTasks;
+        }
+
+        /** How many parts the last round tried to download. */
+        public int getRoundSize() {
+            return roundSize;
+        }
+    }
 }
